When the screen opens an existing sign-off request (from 1 or 2), the request details and saved approval steps load in the background. If the user picks an applicant, picks a department or edits the approval steps before those responses arrive, the late responses silently replace the choices. The submitted request then carries the loaded values instead of what the user chose, and the screen may not show it clearly. What the user picked on this screen should win over data that arrives later. Content, remark and attachments still fill from the loaded details as they do today.

The screen has three pieces of state the user can change by hand: the applicant (`mBusinessUserId` and the text in `mTvPeople`), the department (`mChildrenModel` and `mTvDepartment`), and the approval chain (`mQueryProgress`). Each of them also has a network source. With `from` equal to 1 or 2, `initView` starts `queryData` and `getProcess` alongside the default-chain `queryProgress`. All three answer asynchronously and in no fixed order. The user can still tap the applicant row, the department row or the process view before the answers arrive.

The existing code already handles one of these orderings. `mProcessLoaded` is set when `getProcess` finishes, and `queryProgress` checks it, so a slow default chain cannot replace the saved steps. Nothing handles the orderings where the user acts first. `setUiText` writes `data.applicantUserId` into `mBusinessUserId` and `data.applicantUserBum` into `mChildrenModel.id` unconditionally. The step-editor branch of `onActivityResult` (request code 100) sets `mQueryProgress.definitionSteps = stepsList`, and a later `getProcess` success replaces `mQueryProgress` entirely. With `from` at 1 or 2, a later `queryProgress` success does the same unless `mProcessLoaded` is already true.

Take a concrete case with `from` 2. The default chain arrives first with two server steps, so three are shown. The user opens the editor and sets the first step's users to "u7". Then `getProcess` returns two saved steps whose operators are u1 and u2. Today `mQueryProgress` is replaced, and on submit `nextStepInfo` carries "u1,u2" for the first step, so the user's "u7" is lost. The process view is redrawn at that moment, but nothing tells the user their edit was discarded. The applicant behaves the same way. If the user picks "u9" from the address book and the details then return `applicantUserId` "u3", `mBusinessUserId` becomes "u3", while `mTvPeople` quietly changes to the loaded name.

The department case has a further problem. The department dialog sets `mChildrenModel = bean`, so the field then refers to the dialog's own bean. When `setUiText` later runs `mChildrenModel.id = data.applicantUserBum`, the submit sends the loaded department id under the picked department's title. It also writes that id into the bean the dialog handed over, and that bean probably still belongs to the dialog's list. The displayed title and the submitted id then no longer match.

I want a user choice to be final for the rest of the screen's life. Each piece gets its own flag: one for the applicant, one for the department and one for the step list. I set a flag at the point where the user's choice is applied, and the network callbacks check it before writing. This follows the existing `mProcessLoaded` pattern, so the new guards read the same way as the one already in `queryProgress`.

I considered cancelling or ignoring the network calls once the user touches anything. That would be wrong, because the details response also fills content, remark and attachments. Those should still load, and they are what resubmitting an existing request relies on. I also considered disabling the pickers until the loads finish. That needs loading-state UI and still fails when a call errors out and never succeeds. A per-field "picked" flag is the smallest change that keeps every current path working when the user has not acted.

For the applicant, I set the flag inside `parseData` in the `from == 4` branch, where the id and name are actually written. An empty list from the address book writes nothing and so marks nothing. For the department, I set the flag in the `selectDepartment` lambda right after `mChildrenModel = bean`. For the chain, I set it in the request-100 branch after the edited list is stored. These three places are exactly where user input reaches the fields.

On the reading side, `setUiText` groups each loaded text with its id. When the applicant is not picked, it sets both `mTvPeople` and `mBusinessUserId`. When the department is not picked, it sets both `mTvDepartment` and `mChildrenModel.id`. When a pick exists, both the text and the id stay as the user chose, so the label always describes what is sent. The two id assignments at the end of `setUiText` move into these blocks. Setting the ids before the file list is filled makes no difference, because nothing in between reads them.

`queryProgress` now drops its response when either `mProcessLoaded` or the edit flag is set. `getProcess` returns at the top of `onSuccess` when the edit flag is set. That leaves `mProcessLoaded` false, which is harmless, since the edit flag already blocks the default chain. I chose to let the user's edit win even over saved steps from an existing request. The user edited what was on screen, and silently swapping in a different chain afterwards is exactly the failure being fixed.

The login defaults in `initView` are not user choices and stay as they are. Loaded details still replace the logged-in applicant and first department when the user has not touched the pickers, as the existing comments describe. With `from` 0, neither `queryData` nor `getProcess` runs. Only `queryProgress` can race there, and the editor is probably only reachable once that chain has been shown, so behaviour there is effectively unchanged.

The field comments need updating so they stay true. The doc for `mChildrenModel` says the id comes from the login, the dialog or the loaded details, and it should now say that the dialog pick wins over details that arrive later. The doc for `mBusinessUserId` says the value is "overwritten by loaded details", which is no longer always true after a pick. The `mQueryProgress` doc does not list the three writers. The comment in `initView` says only that `queryProgress` yields to `getProcess`. Each of these now also says that a user edit stops the network writers. The `setUiText` doc and the department-dialog comment need the same change.

Some edges need care. If the user picks an applicant and then picks another, the second pick still applies, because picks are never blocked, only the network writers are. If the details call fails, the flags change nothing. If the user edits the chain twice, each editor result still replaces the list. The request-100 branch still assumes `mQueryProgress` is non-null. That is unchanged, and the editor probably only opens once a chain is present.

A test should deliver the callbacks in the problem orders. First, pick an applicant, deliver details with another id, then submit, and assert that the picked id and name are sent and shown. Second, pick a department, deliver details, and assert that the picked bean's id is both untouched and sent. Third, return an edited list through request 100, then deliver `getProcess` and `queryProgress` successes, and assert that `nextStepInfo` and the group id come from the edited list. The existing orderings should also still pass: details before any pick still fill the applicant and department, and saved steps still beat the default chain.

@@ -81,18 +81,20 @@
     private String compId;
     /**
      * Only the id is sent on submit; it comes from the login's first department, the department
-     * dialog, or the loaded request's details.
+     * dialog, or the loaded request's details. Once the dialog has been used, details that arrive
+     * later no longer touch it.
      */
     private BumListBean.ChildrenModel mChildrenModel = new BumListBean.ChildrenModel();//申请人部门
     /**
-     * Applicant user id sent on submit. It is set from login, replaced by an address-book pick
-     * (request 400), and overwritten by loaded details.
+     * Applicant user id sent on submit. It is set from login and overwritten by loaded details,
+     * but an address-book pick (request 400) wins over details that arrive after it.
      */
     private String mBusinessUserId;
     private ProcessAddLayout processAddLayout;
     /**
      * Step list shown in processAddLayout and read on submit. Its last entry is always treated as
-     * the copy-to step, not an approver step.
+     * the copy-to step, not an approver step. The default chain, the saved steps and the step
+     * editor all replace it, but once the editor has returned neither network load does.
      */
     private QueryProgress mQueryProgress;
     /**
@@ -105,6 +107,20 @@
      * Set once saved steps arrive so that a slower default-chain response cannot overwrite them.
      */
     private boolean mProcessLoaded;
+    /**
+     * Set once the step editor (request 100) has returned a list, so that neither the default
+     * chain nor the saved steps can replace the user's edits when they arrive later.
+     */
+    private boolean mProcessEdited;
+    /**
+     * Set once the user has picked an applicant, so that loaded details keep that applicant.
+     */
+    private boolean mApplicantPicked;
+    /**
+     * Set once the user has picked a department, so that loaded details keep that department and
+     * never write their id into the picked bean.
+     */
+    private boolean mDepartmentPicked;
 
     /**
      * Both extras are read back in initView, and the "from" value decides whether an existing
@@ -144,7 +160,7 @@
         initListView();
         // queryProgress and getProcess both run asynchronously, and both replace mQueryProgress
         // and the process view. Once getProcess has loaded the saved steps, a later queryProgress
-        // response is ignored.
+        // response is ignored, and once the user has edited the steps both responses are ignored.
         queryProgress();
         if (getIntent().getExtras() != null) {
             from = getIntent().getExtras().getInt("from");
@@ -197,10 +213,12 @@
             case R.id.mLLSelectDepartment:
 
                 // The whole department model is replaced, so the selected bean's id is what submit
-                // sends.
+                // sends. The pick is remembered so that details loaded afterwards neither replace
+                // it nor write their department id into the selected bean.
                 new SelectDialog().selectDepartment(this, (bean, departmentId) -> {
                     compId = departmentId;
                     mChildrenModel = bean;
+                    mDepartmentPicked = true;
                     mTvDepartment.setText(bean.title);
                 });
                 break;
@@ -325,8 +343,10 @@
                     int index = data.getIntExtra("position", 0);
                     ArrayList<QueryProgress.DefinitionStepsModel> stepsList = data.getParcelableArrayListExtra("stepsList");
                     // The step editor returns the full edited list, which replaces the current
-                    // steps outright, including the trailing copy-to entry.
+                    // steps outright, including the trailing copy-to entry. From here on the
+                    // default-chain and saved-steps responses no longer replace it.
                     mQueryProgress.definitionSteps = stepsList;
+                    mProcessEdited = true;
                     processAddLayout.setData(mQueryProgress);
                     break;
                 case 400:
@@ -340,7 +360,8 @@
 
     /**
      * Only mode 4 sets the applicant. With several users the last one wins, because each iteration
-     * overwrites the previous one.
+     * overwrites the previous one. Any user taken here marks the applicant as picked, so loaded
+     * details keep it; an empty list changes nothing.
      */
     private void parseData(List<UserListBean> list, int from) {
 
@@ -349,6 +370,7 @@
             if (from == 4) {
                 mBusinessUserId = list.get(i).id;
                 mTvPeople.setText(list.get(i).realname);
+                mApplicantPicked = true;
             }
         }
 
@@ -363,8 +385,9 @@
             @Override
             public void onSuccess(String msg, QueryProgress data) {
 
-                // Saved steps from getProcess win, so this late default response is dropped.
-                if (mProcessLoaded) {
+                // Saved steps from getProcess and steps edited by the user both win, so this late
+                // default response is dropped.
+                if (mProcessLoaded || mProcessEdited) {
                     return;
                 }
                 mQueryProgress = data;
@@ -402,6 +425,11 @@
         HttpManager.getInstance().getProgress(flowId, new OnOACallBackListener<GetProgress>("oa_boot/app/api/taskStep/getDefinitionTask", this) {
             @Override
             public void onSuccess(String msg, GetProgress data) {
+
+                // Steps the user has already edited win over the saved steps arriving later.
+                if (mProcessEdited) {
+                    return;
+                }
 
 
                 if (data.taskStepList != null && data.taskStepList.size() > 0 && data.taskStepList != null && data.taskStepList.size() > 0) {
@@ -482,12 +510,19 @@
 
     /**
      * Fills the visible fields and also the ids that submit reads, so resubmitting keeps the
-     * loaded applicant and department.
+     * loaded applicant and department. An applicant or department the user already picked on
+     * this screen is kept, text and id together, because the details can arrive after the pick.
      */
     private void setUiText(SignDetails data) {
 
-        mTvPeople.setText(data.applicantUserId_dictText);
-        mTvDepartment.setText(data.applicantUserBum_dictText);
+        if (!mApplicantPicked) {
+            mTvPeople.setText(data.applicantUserId_dictText);
+            mBusinessUserId = data.applicantUserId;
+        }
+        if (!mDepartmentPicked) {
+            mTvDepartment.setText(data.applicantUserBum_dictText);
+            mChildrenModel.id = data.applicantUserBum;
+        }
         mTvContent.setText(data.content);
         mEtDesc.setText(data.remark);
 
@@ -498,9 +533,6 @@
             filesShowLayout.updateList(Arrays.asList(strs));
         }
 
-        mChildrenModel.id = data.applicantUserBum;
-        mBusinessUserId = data.applicantUserId;
-
     }
 
 
